When a page view gets a new setImage, loadImage or clearImage call while an earlier setImage crop is still running, the old crop still reaches the LoadCompleteListener, so a reused view can be handed the wrong page or an already recycled bitmap. The crop also follows location, topY and bottomY values changed after the call. Only the latest request should ever report back, cropped with the settings in force when setImage was called. Superseded requests should end silently, leaving the load state and the held crop alone. Otherwise, delivery to the listener stays as it is.

setImage starts a crop on the computation scheduler and sends the result to the main thread, where the subscriber passes it to the LoadCompleteListener. The subscription that subscribe returns is thrown away. From that moment nothing in the view can stop the work or tell whether its result is still wanted.

That matters because these views are reused. I know that ReadPageController keeps a map of VerticalImageView objects and calls setLoad(false) followed by loadImage(false) on one of them, so a view moving to another page is ordinary. If a crop for the previous page is under way at that moment, loadImage empties the view, and then the old crop arrives at the listener anyway. The listener probably puts it straight into the view, which would show the old page in the new page's place.

There is a second problem in where cutBitmap is written. The worker assigns it before emitting, so there is a window in which the field already holds the crop but the main thread has not delivered it. If loadImage or clearImage runs in that window, it recycles cutBitmap, and the listener is then given a bitmap that is already dead. The ownership of a crop should begin when it is delivered, on the thread that also does the recycling.

The third problem is that the worker reads location, getTopY() and getBottomY() when it gets to them, not when setImage is called. Take a 1000x1500 image with location LEFT. The caller expects the 500x1500 piece at x 0. If setLocation(RIGHT) is called for the next request before the worker reaches the switch, the present lines cut the piece at x 500 instead. With the values copied into final locals at the call, the first request stays LEFT whatever the setters do afterwards.

TOP shows it more sharply, since two values have to agree. Suppose a band from 0 to 700 is requested and the caller then moves on with setTopY(700). If the worker reads the fields after that, it asks for a height of 700 minus 700, which is 0, and createBitmap throws. The RuntimeException branch swallows it, sets load to false, and the listener hears nothing. With cropTop fixed at 0 and cropBottom at 700, the same sequence gives the 1000x700 band that was asked for.

My approach is to keep the subscription in a field and give the view one small private method, cancelCrop, that unsubscribes and forgets it. setImage, loadImage and clearImage each call it first. In setImage it has to sit before the null and recycled check, because a call with an unusable image empties the view, and an older crop turning up after that would be just as wrong as one turning up after a good image.

I consider a request counter, compared in onNext, as an alternative. It would filter stale results, but the worker could not easily learn that its work is pointless. Unsubscribing does both: the main thread side stops delivering, and the worker can ask isUnsubscribed before handing a crop on. Rx is already what drives this code, so it is also the smaller idea to read. Both the cancelling calls and the delivery belong to the main thread, so once cancelCrop has run there, a queued result for the old request is not passed on.

cutBitmap then moves into onNext. The NORMAL case emits the caller's own image and leaves cutBitmap as it was, and that has to stay true, because recycling the field must not destroy a bitmap the view does not own. So getSubscriber takes the location of the request and stores the bitmap only when it is not NORMAL. The assignment comes before the listener call, so a listener that asks the view to clear itself still finds the right crop in the field.

Failures need the same treatment. At present the worker writes load = false itself from several branches, so an abandoned crop that fails can reset the flag of a page that has since loaded. I want the failure to travel the same route as the result. Passing the OutOfMemoryError to onError looks natural, but Rx treats virtual machine errors as fatal and is likely to rethrow them, which would turn a handled case into a crash. Emitting null is safer: the subscriber reads it as "no picture", resets load on the main thread and does not bother the listener, which is also not called on failure today.

One corner follows from that. If ImageUtils.scaleBitmap were ever to return null, the present code would pass that null to the listener, whereas the new code treats it as a failure. I think that is the right reading, and I expect it not to occur in practice. The out-of-memory fallback itself I leave alone: it scales the whole image to 0.6 of its width and height, whatever the location, and whether it ought to scale just the requested part is a separate question.

A crop finished after its request is dropped has no owner, so the worker should free it rather than leave a page-sized bitmap waiting for the collector. The trap is that createBitmap may return its source when the requested area is the whole of an immutable image, for example TOP from 0 to 1500 on that 1000x1500 page. Recycling that would destroy the caller's bitmap, so emitCrop compares the crop with the image first. A crop dropped between the check and its delivery is not recycled explicitly and is left to garbage collection, which is harmless because nobody else has a reference to it.

Keeping the subscription in a field brings a cost: it may hold on to the chain, and through it the source image, for as long as the view lives. The present worker never signals completion. I call onCompleted once the worker is done, so the subscriber unsubscribes and lets go of its resources. onCompleted in our subscriber stays empty, so the listener sees no extra call from it.

I do not cancel when the view is detached from its window. A recycling container may detach a view and attach it again without binding it anew, and a crop cancelled then would never be asked for a second time. The three methods that give the view a new purpose are the points where the old result is known to be unwanted. Callers of these methods need no change, since every public signature stays as it is.

Tests should hold the computation work back so that the order is under control. Two setImage calls in a row should give exactly one listener call, with the second crop. setImage followed by clearImage should give none, and cutBitmap should stay empty. Changing location or topY after setImage should leave the crop's size and position as requested. A failing crop that has been superseded should leave load untouched, while a current one should set it to false. Finally, a dropped TOP request covering the whole image should leave the source bitmap unrecycled.

@@ -4,8 +4,9 @@
  * image, cancels this view's pending image-loader task and asks the application's image loader to
  * display uri. The target size comes from presetWidth and presetHeight, plus topY and bottomY for
  * TOP. setImage instead crops a given bitmap on the computation scheduler and passes the result,
- * on the main thread, to the LoadCompleteListener rather than showing it itself. cutBitmap holds
- * the latest crop, and loadImage and clearImage recycle it.
+ * on the main thread, to the LoadCompleteListener rather than showing it itself. A later setImage,
+ * loadImage or clearImage drops a crop that is not delivered yet. cutBitmap holds the latest
+ * delivered crop, and loadImage and clearImage recycle it.
  */
 package com.soltetia.cartoon.common.view.read.custom;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,12 +82,18 @@
 	private int wh = -1;
 
 	private LoadCompleteListener loadComplete;
+	/**
+	 * The latest crop started by setImage; only touched on the main thread.
+	 */
+	private Subscription cropSubscription;
 
 	public boolean isLoad() {
 		return load;
 	}
 
 	public void loadImage(boolean isUri) {
+		// A crop of the previous page must not reach the listener once a new page is asked for.
+		cancelCrop();
 		// The view drops its image before cutBitmap is recycled, so it never draws a recycled
 		// bitmap; the old page is gone before the new one arrives.
 		load = false;
@@ -151,12 +159,20 @@
 	 * 自定义显示
 	 */
 	public void setImage(final Bitmap image) {
+		// Only the latest request may report back, so a crop still under way is dropped first, also
+		// when image cannot be used and the view is just emptied.
+		cancelCrop();
 		if (image != null && !image.isRecycled()) {
-			Observable.create(new Observable.OnSubscribe<Bitmap>() {
+			// Fixed now, so that setters called while the crop runs only affect the next request.
+			final ReadLocationType cropLocation = location;
+			final int cropTop = getTopY();
+			final int cropBottom = getBottomY();
+			cropSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
 				@Override
 				public void call(Subscriber<? super Bitmap> aSubscriber) {
-					// Checked again because the image may be recycled between subscribing and this
-					// call running on the computation thread.
+					// This runs on the computation thread and leaves the view's fields alone; a
+					// failure is emitted as null. The image is checked again because it may be
+					// recycled between subscribing and this call.
 					if (image != null && !image.isRecycled()) {
 						int width = image.getWidth();
 						int height = image.getHeight();
@@ -165,55 +181,75 @@
 						// must exceed topY and stay within the height or createBitmap throws.
 						int halfWidth = width / 2;
 						try {
-							switch (location) {
+							switch (cropLocation) {
 								case NORMAL:
 									// NORMAL emits the original image uncropped and leaves
 									// cutBitmap as it was.
 									aSubscriber.onNext(image);
 									break;
 								case LEFT:
-									cutBitmap = Bitmap.createBitmap(image, 0, 0, halfWidth, height);
-									aSubscriber.onNext(cutBitmap);
+									emitCrop(aSubscriber, image, Bitmap.createBitmap(image, 0, 0, halfWidth, height));
 									break;
 								case RIGHT:
-									cutBitmap = Bitmap.createBitmap(image, halfWidth, 0, halfWidth, height);
-									aSubscriber.onNext(cutBitmap);
+									emitCrop(aSubscriber, image, Bitmap.createBitmap(image, halfWidth, 0, halfWidth, height));
 									break;
 								case TOP:
-									cutBitmap = Bitmap.createBitmap(image, 0, getTopY(), width, getBottomY() - getTopY());
-									aSubscriber.onNext(cutBitmap);
+									emitCrop(aSubscriber, image, Bitmap.createBitmap(image, 0, cropTop, width, cropBottom - cropTop));
 									break;
 							}
 						} catch (OutOfMemoryError e) {
 							try {
 								if (image == null || image.isRecycled()) {
-									load = false;
-									return;
+									aSubscriber.onNext(null);
+								} else {
+									// 内存溢出，进行缩放
+									emitCrop(aSubscriber, image, ImageUtils.scaleBitmap(image, (int) (width * 0.6f), (int) (height * 0.6f)));
 								}
-								// 内存溢出，进行缩放
-								cutBitmap = ImageUtils.scaleBitmap(image, (int) (width * 0.6f), (int) (height * 0.6f));
-								aSubscriber.onNext(cutBitmap);
 							} catch (OutOfMemoryError e1) {
-								load = false;
+								aSubscriber.onNext(null);
 							}
 						} catch (RuntimeException e) {
-							load = false;
+							aSubscriber.onNext(null);
 						}
 					} else {
-						load = false;
+						aSubscriber.onNext(null);
 					}
+					// Completing lets the kept subscription release what it holds.
+					aSubscriber.onCompleted();
 				}
-			}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
+			}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber(cropLocation));
 		} else {
 			load = false;
 			super.setImageBitmap(null);
 		}
 	}
 
+	/**
+	 * Drops the crop started by the last setImage, if any; its result is then never delivered.
+	 */
+	private void cancelCrop() {
+		if (cropSubscription != null) {
+			cropSubscription.unsubscribe();
+			cropSubscription = null;
+		}
+	}
+
+	/**
+	 * Passes a finished crop on, or frees it when its request was dropped in the meantime.
+	 */
+	private static void emitCrop(Subscriber<? super Bitmap> aSubscriber, Bitmap image, Bitmap crop) {
+		if (!aSubscriber.isUnsubscribed()) {
+			aSubscriber.onNext(crop);
+		} else if (crop != null && crop != image) {
+			// createBitmap may return its source, which belongs to the caller and is kept.
+			crop.recycle();
+		}
+	}
+
 	@NonNull
-	private Subscriber<Bitmap> getSubscriber() {
-		// onNext passes each bitmap to the listener; the subscriber does nothing on error or
-		// completion.
+	private Subscriber<Bitmap> getSubscriber(final ReadLocationType cropLocation) {
+		// onNext stores each crop and passes it to the listener, or resets load when there is no
+		// bitmap; the subscriber does nothing on error or completion.
 		return new Subscriber<Bitmap>() {
 			@Override
 			public void onCompleted() {
@@ -227,8 +263,15 @@
 
 			@Override
 			public void onNext(Bitmap s) {
+				if (s == null) {
+					load = false;
+					return;
+				}
+				// With NORMAL the bitmap is the caller's own image, not a crop to recycle later.
+				if (cropLocation != ReadLocationType.NORMAL) {
+					cutBitmap = s;
+				}
 				setBitmap(s);
-
 			}
 		};
 	}
@@ -281,8 +324,9 @@
 	}
 
 	public void clearImage() {
-		// The same teardown as the start of loadImage: reset load, detach the image before
-		// recycling cutBitmap, then cancel any pending display task for this view.
+		// The same teardown as the start of loadImage: drop a crop under way, reset load, detach
+		// the image before recycling cutBitmap, then cancel any pending display task for this view.
+		cancelCrop();
 		load = false;
 		setImageBitmap(null);
 		if (cutBitmap != null && !cutBitmap.isRecycled()) {
